In the login reply bean, the rule that some user values are required is spelled out over and over. The constructor repeats the same emptiness check four times, differing only in the value and its name. The private fields carry non-null marks that nothing enforces when Gson fills them, one of them on a primitive int. The constructor's parameters sit on one very long line, so it is hard to see which are required. State the rule once and make the signature readable. Exceptions, their messages and order, JSON keys and public signatures must stay the same.

The constructor of UserInfo opens with four blocks of the same shape: call StringUtils.isEmpty on a parameter, and if it is true, throw an IllegalArgumentException whose text is the parameter's name followed by " must not be empty!". Only the value and the name vary. Twelve lines carry four facts, and anyone adding a fifth required value would copy a block and have to change the name in two spots.

Nullness is repeated in a second way. The private fields userInfo, token, userId, phone, role and walletBalanceInYuan are marked @NonNull, although the constructor parameters for the user's values already carry the same mark. On the fields the mark also promises too much: the comment above the constructor says that Gson does not run it when reading JSON, so a reply without a token leaves that field null whatever the annotation says.

The clearest sign that the marks have been applied by habit is pilotCertificationState. It is a primitive int with @NonNull on it. An int can never be null, so the annotation says nothing there and only makes a reader wonder whether the field was meant to be an Integer.

I want the requirement to live where a caller meets it, which is the constructor's parameters and the getters. So the field marks go, and a short comment on UserInfo explains why the fields have none; without it, somebody would probably put them back for symmetry. The annotation on getUserInfo stays as it is, since that one belongs to the public surface.

Once the parameters are the place to read the rule, the signature has to be legible. Today fifteen parameters share a line, and the @NonNull on walletBalanceInYuan sits far along it between plain strings. Many neighbours are also of type String, so swapped arguments would compile. One parameter per line makes the marks stand out and the order easy to compare with a call. Types, names and order are untouched, so any existing call still compiles.

For the checks I use a private static helper, requireNotEmpty, which takes the value and its name and throws the same exception type. It has to be static or at least free of instance state, because it runs before any field is assigned, and it belongs inside UserInfo because only that constructor needs it. The message is built from the name plus the fixed ending, so the text comes out identical to the present literals.

I considered having the helper return its argument, so that each check would fold into its assignment. That saves a few lines more, but it would scatter the wallet check away from the other three. Keeping four plain calls at the top leaves the order of the checks visible at a glance, and that order is something the constructor's comment promises. A loop over pairs of names and values would be shorter still in theory, yet it needs an array and reads worse than four calls.

Take a call with token "abc", userId "" and a filled phone and wallet balance. Under the present lines the first condition is false, the second is true, and the constructor throws IllegalArgumentException with "userId must not be empty!". Under the new lines requireNotEmpty(token, "token") returns, requireNotEmpty(userId, "userId") finds the empty string and throws the same type with "userId" plus " must not be empty!", which is the same text.

When two values fail together, the order matters. With phone "" and walletBalanceInYuan "" but a good token and userId, the present code reports phone, because its block stands before the wallet one. The new calls stand in the same sequence, token, userId, phone, walletBalanceInYuan, so phone is still reported and the wallet check is never reached. What counts as empty remains the decision of StringUtils.isEmpty, which I keep calling rather than replacing with a test of my own.

The role parameter needs care. It is annotated @NonNull but has no check, so an empty role is stored as given today. It would be tempting to run it through the helper as well, but that would make construction fail where it now succeeds. I leave it annotated and unchecked. The one difference anyone could observe is that a stack trace now has requireNotEmpty as its top frame, with the constructor below it.

JSON reading should not be affected. Gson maps these fields through @SerializedName, and loginSuccess, userRole, pilotAuthState and balance all keep theirs, while token, userId and phone keep their field names. Gson attaches no meaning to @NonNull, so dropping it from the fields changes nothing in what gets filled. The login repository reads the error code and then hands getData().getUserInfo() to the converter, and neither step depends on the field annotations. Lint might treat the private fields a little differently, but the annotated parameters remain for it to work with.

A test worth having constructs UserInfo with each of the four required values empty in turn and pins the exact message. Another passes several empty values and expects the first in the documented order, and a third passes an empty role and expects success. For the mapping, parsing a small reply with loginSuccess, userRole, pilotAuthState and balance and reading them back through the getters would confirm the keys still line up. A parsed reply with no token should still yield null and not an exception.

@@ -46,7 +46,6 @@
         /**
          * The user object sits under the key loginSuccess inside datas.
          */
-        @NonNull
         @SerializedName("loginSuccess")
         private UserInfo userInfo;
 
@@ -55,20 +54,20 @@
             return userInfo;
         }
 
+        /**
+         * The getters and the constructor parameters state which values must not be null. The
+         * fields carry no such marks, because Gson fills them without any check.
+         */
         public static class UserInfo {
 
-            @NonNull
             private String token;
-            @NonNull
             private String userId;
-            @NonNull
             private String phone;
             @SerializedName("liable_name")
             private String name;
             @SerializedName("hasPw")
             private boolean hasPassword;
             @SerializedName("userRole")
-            @NonNull
             private String role;
             /**
              * Kept as the raw int sent under authState; no mapping to a status type happens in
@@ -81,7 +80,6 @@
              * it from pilotAuthState.
              */
             @SerializedName("pilotAuthState")
-            @NonNull
             private int pilotCertificationState;
             /**
              * Filled from provinceId, despite the field name.
@@ -97,7 +95,6 @@
             @SerializedName("max_work")
             private String workCapability;
             @SerializedName("balance")
-            @NonNull
             private String walletBalanceInYuan;
             @SerializedName("head_url")
             private String avatarUrl;
@@ -184,19 +181,26 @@
              * included, is stored as given. Gson does not run this constructor when reading JSON,
              * so these checks apply only to direct construction.
              */
-            public UserInfo(@NonNull String token, @NonNull String userId, @NonNull String phone, String name, boolean hasPassword, @NonNull String role, int realNameAuthenticationState, String provinceName, String fullAddress, String workCapability, @NonNull String walletBalanceInYuan, String avatarUrl, String teamName, String teamMemberCount, String createTime) {
-                if (StringUtils.isEmpty(token)) {
-                    throw new IllegalArgumentException("token must not be empty!");
-                }
-                if (StringUtils.isEmpty(userId)) {
-                    throw new IllegalArgumentException("userId must not be empty!");
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    throw new IllegalArgumentException("phone must not be empty!");
-                }
-                if (StringUtils.isEmpty(walletBalanceInYuan)) {
-                    throw new IllegalArgumentException("walletBalanceInYuan must not be empty!");
-                }
+            public UserInfo(
+                    @NonNull String token,
+                    @NonNull String userId,
+                    @NonNull String phone,
+                    String name,
+                    boolean hasPassword,
+                    @NonNull String role,
+                    int realNameAuthenticationState,
+                    String provinceName,
+                    String fullAddress,
+                    String workCapability,
+                    @NonNull String walletBalanceInYuan,
+                    String avatarUrl,
+                    String teamName,
+                    String teamMemberCount,
+                    String createTime) {
+                requireNotEmpty(token, "token");
+                requireNotEmpty(userId, "userId");
+                requireNotEmpty(phone, "phone");
+                requireNotEmpty(walletBalanceInYuan, "walletBalanceInYuan");
                 this.token = token;
                 this.userId = userId;
                 this.phone = phone;
@@ -213,6 +217,16 @@
                 this.teamMemberCount = teamMemberCount;
                 this.createTime = createTime;
             }
+
+            /**
+             * Throws IllegalArgumentException, with the given name in its message, when the value
+             * is empty by StringUtils.isEmpty.
+             */
+            private static void requireNotEmpty(String value, String name) {
+                if (StringUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException(name + " must not be empty!");
+                }
+            }
         }
     }
 }
